Merging monitoring templates only behaves properly for two flat templates. With three or more selected, the user gets no warning that one template is already wholly contained in another. With multi-member templates, the warning ignores which resource type an indicator belongs to, so it can appear wrongly or name the wrong template as the larger one. Merged members also come out in no dependable order, and a resource type left without indicators breaks the merge. Merging should warn correctly for any number of templates, one question per redundant template, keep members in selection order, and tolerate empty members.

The merge path begins by loading the templates in the order of the given IDs and then passes them to showIndicatorContainsMsg, which decides whether the merge may go on. That method compares indicator IDs only when the list has exactly two entries. For any other size it falls straight through to return true, so a user who merges three templates is never told that one of them adds nothing, although the same pair on its own would raise the question.

Take three flat templates with the indicator IDs [1,2,3], [2,3] and [4]. Under the present lines the size is 3, the condition fails and the merge proceeds silently. Under the new lines the second template is found inside the first, the user sees one question naming the first as the larger and the second as the smaller, and the third template raises nothing. If the user picks anything other than option 0, the method returns false and the merge stops there, as it does today for two.

The second weakness is in getAllIndicatorId. For a template without its own indicators it descends into the members and pours all their IDs into one flat list, so the resource type of each member is lost. The merge itself does not work like that: getModelFromMemberTemplate groups members by getResTypeId and merges each group on its own. The question is therefore asked about a different notion of sameness than the one the merge uses.

An example shows the false warning. The first template has a member of type 5 with [10,20] and a member of type 6 with [30]; the second has only a member of type 6 with [10]. Flattened, [10,20,30] contains [10], so the user is told that the second is contained. In truth the merge would add indicator 10 to type 6. With IDs kept per type, type 6 of the first template holds only 30, the containment fails, and no question appears. Whether IDs repeat across resource types in practice still has to be checked, but comparing per type is right either way.

Flattening can also name the wrong template. If the first template has type 5 with [10], and the second has type 5 with [10] and type 6 with [10], the flat lists contain each other, and the first branch presents the first template as the larger. Per type, only the second contains the first, so the message names them the other way round. For two templates, containment per type always implies containment of the flat lists, so this can only remove or correct a question, never introduce one.

I replace the flat list with a map from resource type ID to a set of indicator IDs. A template that has its own indicators files them under the factory's resource type, so all flat templates in one merge share a single key and compare exactly as before. Members file theirs under their own getResTypeId. A member without indicators leaves no entry, because it contributes nothing, which matches how the flat list treats it now.

The pairwise search has to reproduce today's rule for identical templates: one question, with the earlier template named as the containing one. A naive loop over all pairs would report both directions. So a later template counts as the container only when it holds strictly more, while an earlier one counts even when the two are equal. Three identical templates then give two questions, both naming the first as the container, which fits the fact that two of the three are redundant.

I considered a single question listing every redundant template. The resource string is filled with two names, the larger and the smaller, and its wording is probably written for one pair; putting a joined list into it could read badly in some language. One question per redundant template keeps the text as it is, and the first refusal ends the sequence. In a chain where the first sits inside the second and the second inside the third, the user gets two true statements, one for each link.

I also leave out the case where a template is covered only by the union of several others. It is redundant too, but the message has room for one containing template, so there is nothing honest to put in it. The comment on the method says that only a single containing template counts, so the limit is a stated one.

The order of merged members is the next gap. groupingBy without a map factory collects into a plain hash map in practice, and the loop over groupMap.values() adds the merged members in whatever order that map yields. If the pooled members arrive with type 40 first and type 7 second, the result today most likely has 7 before 40. Supplying LinkedHashMap::new keeps first appearance, so 40 stays before 7. This is a visible difference in the merged template, and a wanted one, since the pooled list already follows the selection.

The last gap is in filterConflictIndicatorGroup. It reads get(0) of the filtered list with no check, and the comment above it admits that at least one survivor is needed. Each member group goes through this method separately, so a resource type whose members have no indicators in any selected template ends in an IndexOutOfBoundsException, even when every other type is fine. Returning the empty result at that point keeps the member, with no indicators, and lets the remaining groups merge.

I place that check after the restriction step rather than at the top, because that step may itself return nothing, and the same get(0) would fail then too. Flat templates gain from it as well: if none of the selected ones has an indicator, the merge yields an empty list instead of an exception. When at least one indicator survives, the reference group and status are read exactly as now.

Callers keep the same contract. The template panels call getMergeDailog with an array of IDs, and it still returns null when the user declines and still passes PerfException on. What they notice is that a selection of three or more can now lead to questions and to that null. Several comments describe the old rules, namely the opening description, the loader's note on order and the notes on both merge helpers, so I bring those in line.

Tests should pin down the two-template results first: containment in either direction, identical templates with one question, and disjoint ones with none. Then come three templates with one contained, three identical ones, and a refusal at the first of two questions. For members I would check the type 5 and type 6 examples above, member order with types 40 and 7, and a member type with no indicators beside one that has some. The dialog call is static, so the comparison itself is easiest to reach through a stubbed answer.

@@ -4,9 +4,10 @@
  * constructor. Every chooser uses the same grouping: style types 1 and 6 get the simple variant,
  * 2, 3 and 8 the link variant, 4 and 5 the multi-member variant, and 7 the device-style variant;
  * any other value yields null. Template details come from CommonTemplateController and are stamped
- * with the factory's resTypeInfo. Merging loads each template, asks the user to confirm when one
- * template's indicator IDs contain the other's, then combines indicators or member templates,
- * dropping duplicates and conflicting indicator groups.
+ * with the factory's resTypeInfo. Merging accepts any number of templates: it loads each one, asks
+ * the user to confirm for every template whose indicators are all held by another one, resource
+ * type by resource type, then combines indicators or member templates in selection order, dropping
+ * duplicates and conflicting indicator groups.
  */
 package com.huawei.pms.templatemanagement.view;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -334,7 +336,8 @@
 
     /**
      * Unlike the single-template loaders, a failed lookup of any ID propagates as PerfException.
-     * Null is returned when the user declines the containment warning or when the style type is
+     * Null is returned when the user declines any of the containment warnings, of which there is
+     * one for each template that is contained in another, or when the style type is
      * not listed.
      */
     public ACommonTemplateDailog getMergeDailog(int[] tempalteIdArr) throws PerfException {
@@ -376,8 +379,9 @@
     }
 
     /**
-     * Result order follows the ID array, which decides both the merged name's order and which
-     * template becomes the base object of the merge (the first).
+     * Result order follows the ID array, which decides the merged name's order, the order of the
+     * merged members, which of two identical templates is named as the containing one (the
+     * earlier) and which template becomes the base object of the merge (the first).
      */
     private List<CommonTemplateCreateModel> getTemplateDetailsByTemplateId(int[] templateIdArr)
             throws PerfException {
@@ -393,29 +397,68 @@
     }
 
     /**
-     * The containment check runs only for exactly two templates; any other count proceeds without
-     * a prompt. containsAll ignores order and duplicates, and identical sets take the first
-     * branch. For example, IDs [1,2,3] and [2,3] give a message naming template 0 as the larger
-     * one. An empty second list is contained in any list, so it also triggers the prompt. The
-     * merge continues only when the dialog returns option 0.
+     * Asks once for every template whose indicators are all held by another single template of the
+     * selection, whatever the number of templates. For example, IDs [1,2,3], [2,3] and [4] give
+     * one message naming template 0 as the larger one and template 1 as the smaller one. A
+     * template without indicators is contained in any other, so it also triggers the prompt. The
+     * merge continues only when every dialog returns option 0; the first other answer ends the
+     * questions.
      */
     private boolean showIndicatorContainsMsg(List<CommonTemplateCreateModel> templateList) {
-        int checkTemplateSize = 2;
-        if (templateList.size() == checkTemplateSize) {
-            CommonTemplateCreateModel model0 = templateList.get(0);
-            CommonTemplateCreateModel model1 = templateList.get(1);
-            List<Integer> templateIndiList0 = getAllIndicatorId(model0);
-            List<Integer> templateIndiList1 = getAllIndicatorId(model1);
-            if (templateIndiList0.containsAll(templateIndiList1)) {
-                int iOption = CommonUtility.showWarningMsgDlg(PMSFrameworkUtil.getMainFrame(),
-                        getIndicatorContainsMsg(model0.getTemplateName(), model1.getTemplateName()));
-                return iOption==0;
-
-            } else if (templateIndiList1.containsAll(templateIndiList0)) {
-                int iOption = CommonUtility.showWarningMsgDlg(PMSFrameworkUtil.getMainFrame(),
-                        getIndicatorContainsMsg(model1.getTemplateName(), model0.getTemplateName()));
-                return iOption==0;
-
+        List<Map<Integer, Set<Integer>>> indicatorIdMapList = new ArrayList<>();
+        for (CommonTemplateCreateModel templateModel : templateList) {
+            indicatorIdMapList.add(getIndicatorIdsByResType(templateModel));
+        }
+
+        for (int i = 0; i < templateList.size(); i++) {
+            int containingIndex = findContainingTemplate(indicatorIdMapList, i);
+            if (containingIndex < 0) {
+                continue;
+            }
+
+            int iOption = CommonUtility.showWarningMsgDlg(PMSFrameworkUtil.getMainFrame(),
+                    getIndicatorContainsMsg(templateList.get(containingIndex).getTemplateName(),
+                            templateList.get(i).getTemplateName()));
+            if (iOption != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first template that holds all indicators of the one at the given
+     * index, or -1 when there is none. Of several identical templates only the later ones are
+     * reported, with the earliest as their container, so no pair is reported in both directions.
+     */
+    private static int findContainingTemplate(List<Map<Integer, Set<Integer>>> indicatorIdMapList, int index) {
+        Map<Integer, Set<Integer>> checkedIdMap = indicatorIdMapList.get(index);
+
+        for (int i = 0; i < indicatorIdMapList.size(); i++) {
+            Map<Integer, Set<Integer>> otherIdMap = indicatorIdMapList.get(i);
+            if (i == index || !containsAllIndicators(otherIdMap, checkedIdMap)) {
+                continue;
+            }
+            // A later template counts only when it holds strictly more than the checked one.
+            if (i < index || !containsAllIndicators(checkedIdMap, otherIdMap)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares resource type by resource type: the same indicator ID under another resource type
+     * does not count as contained.
+     */
+    private static boolean containsAllIndicators(Map<Integer, Set<Integer>> largeIdMap,
+            Map<Integer, Set<Integer>> smallIdMap) {
+        for (Map.Entry<Integer, Set<Integer>> entry : smallIdMap.entrySet()) {
+            Set<Integer> largeIdSet = largeIdMap.get(entry.getKey());
+            if (largeIdSet == null || !largeIdSet.containsAll(entry.getValue())) {
+                return false;
             }
         }
 
@@ -432,23 +475,35 @@
     }
 
     /**
-     * A template with its own indicator configs reports their IDs. Otherwise the method recurses
-     * into its member templates, so a composite template yields the concatenated IDs of all its
-     * members, with duplicates kept.
-     */
-    private List<Integer> getAllIndicatorId(CommonTemplateCreateModel templateModel) {
-        List<Integer> indicatorIdList = new ArrayList<>();
+     * Maps each resource type ID to the indicator IDs the template holds for it. Indicators of the
+     * template itself are filed under the factory's resource type, so flat templates of one merge
+     * always share the same key.
+     */
+    private Map<Integer, Set<Integer>> getIndicatorIdsByResType(CommonTemplateCreateModel templateModel) {
+        Map<Integer, Set<Integer>> indicatorIdMap = new HashMap<>();
+        collectIndicatorIds(templateModel, resTypeInfo.getResTypeID(), indicatorIdMap);
+
+        return indicatorIdMap;
+    }
+
+    /**
+     * A template with its own indicator configs adds their IDs under the given resource type.
+     * Otherwise the method recurses into its member templates, each under its own resource type; a
+     * member without indicators leaves no entry.
+     */
+    private void collectIndicatorIds(CommonTemplateCreateModel templateModel, int resTypeId,
+            Map<Integer, Set<Integer>> indicatorIdMap) {
         List<CommonIndicatorConfiguration> simpleTemplateIndiList = templateModel.getIndiConfigList();
 
         if (!CollectionUtils.isEmpty(simpleTemplateIndiList)) {
-            simpleTemplateIndiList.forEach(indi -> indicatorIdList.add(indi.getIndiInfo().getIndiID()));
+            Set<Integer> indicatorIdSet = indicatorIdMap.computeIfAbsent(resTypeId, k -> new HashSet<>());
+            simpleTemplateIndiList.forEach(indi -> indicatorIdSet.add(indi.getIndiInfo().getIndiID()));
         } else {
             List<CommonTemplateCreateModel> compositeTemplatelist = templateModel.getMultiMemberTemplateList();
 
-            compositeTemplatelist.forEach(model -> indicatorIdList.addAll(getAllIndicatorId(model)));
-        }
-
-        return indicatorIdList;
+            compositeTemplatelist
+                    .forEach(model -> collectIndicatorIds(model, model.getResTypeId(), indicatorIdMap));
+        }
     }
 
     /**
@@ -509,7 +564,8 @@
      * its indicator list replaced. Configs from all templates are concatenated in list order, and
      * the first occurrence of each getIndiInfo() value wins, compared with that type's equals and
      * hashCode. The result is then filtered for conflicting groups using the first template's
-     * resTypeId. An empty input gives a new empty model.
+     * resTypeId. An empty input gives a new empty model; templates that hold no indicators at all
+     * give the first one back with an empty indicator list.
      */
     private CommonTemplateCreateModel distinctByIndicatorId(List<CommonTemplateCreateModel> templateList)
             throws PerfException {
@@ -546,9 +602,9 @@
     /**
      * Mutates its input: the first template becomes the result. Members of all templates are
      * pooled, grouped by resource type ID, and each group is merged with distinctByIndicatorId,
-     * which reuses that group's first member as the merged member. The groups come out of
-     * groupingBy's map, so the merged members follow the map's iteration order rather than the
-     * input order.
+     * which reuses that group's first member as the merged member. The merged members follow the
+     * order in which their resource types first appear in the input, and a resource type without
+     * any indicators is kept as an empty member.
      */
     private CommonTemplateCreateModel getModelFromMemberTemplate(List<CommonTemplateCreateModel> templateList)
             throws PerfException {
@@ -565,7 +621,8 @@
             }
 
             Map<Integer, List<CommonTemplateCreateModel>> groupMap = memberList.stream()
-                    .collect(Collectors.groupingBy(CommonTemplateCreateModel::getResTypeId));
+                    .collect(Collectors.groupingBy(CommonTemplateCreateModel::getResTypeId, LinkedHashMap::new,
+                            Collectors.toList()));
 
             // Clearing is done only after memberList has already copied the first template's
             // members, so they are not lost; the merged members then replace them.
@@ -588,11 +645,14 @@
     private List<CommonIndicatorConfiguration> filterConflictIndicatorGroup(
             List<CommonIndicatorConfiguration> indicatorList, int resTypeId) throws PerfException {
 
-        // Needs at least one indicator to survive the restriction step, because the first
-        // survivor, read via get(0), is the reference for group ID and period support status.
+        // The first survivor of the restriction step, read via get(0), is the reference for group
+        // ID and period support status; without any survivor there is nothing left to compare.
         List<CommonIndicatorConfiguration> list = new ArrayList<>();
         List<CommonIndicatorConfiguration> filterY1731IndicatorList = filterY1731ConflictIndicatorGroup(indicatorList,
                 resTypeId);
+        if (filterY1731IndicatorList.isEmpty()) {
+            return list;
+        }
         int checkIndicatorGrpId = filterY1731IndicatorList.get(0).getIndiInfo()
                 .getIndiGrpId();
         boolean isEthRmonIndicatorGrp = isEthPortRmonIndicatorGroup(checkIndicatorGrpId);
